Stray commas or spaces in a comma-separated alarm filter setting, such as "a,,b" or "a, ", currently produce a filter pattern with no text. Blank entries should be ignored, and a setting of only spaces should behave like an empty one, so typing slips don't distort which alarms are journaled.

getPatternList guards only against a null or empty string as a whole. After that it splits on commas, trims each part and hands every result to a new SimplePatternSearcher, whatever is left after trimming. EdgeAlarmJournal builds its source, display path and combined filter lists this way from settings, so a typing slip in a setting goes straight into the list. I still have to check how a searcher built from an empty pattern matches. Whether it matches everything or only empty text, it is probably not what the person typing the setting meant.

Java's split hides part of this, because it drops trailing empty strings: "a,b," already gives two searchers. An empty part in the middle or at the front survives, and so does one made of spaces, because trimming happens only after the split. Today "a,,b" gives three searchers, the middle one with an empty pattern, and "a, " gives two. With blank parts skipped, they give two and one. A setting of three spaces passes the isNotEmpty check and gives one empty searcher today; it will give an empty list, the same as null or "". That is the change callers can notice, since a list with one useless entry and an empty list probably mean different things to the filter code.

I put the check inside the loop, right after the trim, and reuse StringUtils.isNotEmpty on the trimmed text. Changing only the outer guard to reject blank input would handle the spaces-only setting but leave "a,,b" as it is. A cleverer split expression could swallow repeated commas, but it would still need care with a leading comma and would be harder to read. Testing each trimmed part covers all of these cases in one place, and the order and text of the real patterns stay as they are.

The comments need to follow, since the present one promises an empty list only for null or empty input. A test should pin down the list sizes for "a,,b", ",a", "a, " and a spaces-only string, and confirm that "a, b" still yields two searchers and null still yields an empty, non-null list.

@@ -5,7 +5,7 @@
  * system-event and system-ack state. The acknowledged bits are added when the alarm is already
  * acked on a non-ack transition. System events get a random id, an empty display path, priority 1
  * and transition 0. getPatternList turns a comma-separated string into pattern searchers for use
- * as filters.
+ * as filters, leaving out blank entries.
  */
 package com.garvozo.ignition.gateway.alarming.journal;
 
@@ -87,16 +87,23 @@
 					buildFlagsForEvent(data, null, 1), data);
 	}
 
+	/**
+	 * Builds one searcher for each non-blank entry of a comma-separated filter string, in the order
+	 * given. Null, empty or blank input, or input holding only commas and spaces, yields an empty
+	 * list.
+	 */
 	@Nonnull
 	List<SimplePatternSearcher> getPatternList(@Nullable String inputStr) {
 		ArrayList<SimplePatternSearcher> searchPatterns = new ArrayList<>();
 		if (StringUtils.isNotEmpty(inputStr)) {
-			// Each comma-separated part is trimmed, so "a, b" yields two searchers; null or empty
-			// input yields an empty list.
+			// Each comma-separated part is trimmed, so "a, b" yields two searchers. Parts with
+			// nothing left after trimming are skipped, so "a,,b" and "a, b, " yield two as well.
 			String[] inputs = inputStr.split(",");
 			for (String i : inputs) {
 				i = i.trim();
-				searchPatterns.add(new SimplePatternSearcher(i, true));
+				if (StringUtils.isNotEmpty(i)) {
+					searchPatterns.add(new SimplePatternSearcher(i, true));
+				}
 			}
 		}
 		return searchPatterns;
